When a number picker is bound to a second value, the labels from the first value stay on it. If the new value has no labels, the user sees the old texts against the wrong numbers. If it does have labels, the range still changes while the old ones are in place. After every bind, the picker should show only what belongs to the value just bound, with plain numbers when that value has no labels.

The bind method sets the new maximum and minimum straight away, then the current value and the colors, and only then looks at displayedValues(). If that list is null, setDisplayedValues is not called at all, and the comment there says outright that the picker keeps any labels it already had. That does no harm on a fresh picker, but it is wrong on one that has been bound before, because labels are positional: the first belongs to the minimum, the next to the number after it, and so on. Kept across a range change, they describe numbers that are no longer there. DatePickerGroup and PickerPairBinder both build these binders, and a date picker is a place where a range probably changes on a live view.

Take a picker first bound to 0 to 2 with the labels Low, Mid and High, then to 1 to 31 with a null list and a default of 15. Under the present lines the range becomes 1 to 31 and the three labels remain, so 1 is paired with Low and 15 has no label to match. With the new order the labels are cleared first, the range becomes 1 to 31, nothing is put back, and 15 appears as the number 15.

The second case is less obvious. Go from the same three labels to 0 to 4 with five labels. The final state is right today, but setMaxValue(4) runs while only three labels are installed. The platform NumberPicker looks labels up by position whenever it refreshes its wheel, so a range wider than the label array can fail with an index error. NumberPickerView probably behaves the same way. This is why adding an else branch that clears the labels where they are handled now is not enough: it would cure the null case and leave this one. Clearing has to happen before either bound moves.

So the order I want is: drop the labels, set the maximum and minimum, install the new labels if there are any, then set the value. I move the label handling up next to the range because these steps depend on each other's order, and with the colors between them that is easy to break. It also means the value is selected once range and labels already agree. The list is still copied into an array the same way, and a value that brings labels ends up with the same ones as today.

One thing a caller could notice is that labels placed on the picker by other means before a bind with a null list no longer survive it. I should check that no screen relies on that, and that NumberPickerView accepts null in setDisplayedValues as the platform picker does. A test should bind a labelled value and then an unlabelled one with a wider range and expect no labels, then bind three labels followed by five and expect the clearing call to come before setMaxValue. A bind that returns early because ViewUtils.gone is true must still leave the picker alone, labels included.

@@ -34,8 +34,22 @@
         // When ViewUtils.gone returns true for the root view and value, bind returns here and the
         // picker is left untouched.
         if (ViewUtils.gone(view(), value)) return;
+        // Labels are matched to the range by position, so those of an earlier bind are dropped
+        // before the range changes. Otherwise they would be paired with numbers they were not
+        // made for.
+        vPicker().setDisplayedValues(null);
         vPicker().setMaxValue(value.maxValue());
         vPicker().setMinValue(value.minValue());
+
+        // The labels are optional. When they are null, the picker stays without labels and shows
+        // the plain numbers.
+        ArrayList<String> arrayList = value.displayedValues();
+        if (arrayList != null) {
+            String[] displayedValues = new String[arrayList.size()];
+            arrayList.toArray(displayedValues);
+            vPicker().setDisplayedValues(displayedValues);
+        }
+
         vPicker().setValue(value.defaultValue());
         vPicker().setDividerColor(value.separatorColor().color());
 
@@ -44,15 +58,6 @@
         vPicker().setSelectedTextColor(value.textColorSelected().color());
 
         vPicker().setBackgroundColor(value.backColor().color());
-        ArrayList<String> arrayList = value.displayedValues();
-
-        // The labels are optional. When they are null, setDisplayedValues is not called, so the
-        // picker keeps any labels it already had.
-        if (arrayList != null) {
-            String[] displayedValues = new String[arrayList.size()];
-            arrayList.toArray(displayedValues);
-            vPicker().setDisplayedValues(displayedValues);
-        }
 
         // Each bind installs a fresh listener that stores the new position in this value, so a
         // later reportValue() returns it.
